OrderAdapter builds its rows in a repetitive way. The full-width, wrap-content layout params are written out three times in onCreateViewHolder. The default branch is a copy of the single-good branch. The left and right click listeners are set on new views and then set again by the holder constructors. getItemViewType also looks up the same order up to three times.

I'd like this tidied so each row type is built in exactly one place and each listener is wired in one place. Rows must look and behave exactly as they do now.

Right now onCreateViewHolder is a switch with three branches. Each branch creates a row view and gives it a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out in full. It then wraps the view in OrderSingleVH or OrderMultipleVH. The TYPE_SINGLE branch and the default branch build the same OrderSingleItem. The only difference is that the default branch also calls setLeftClickListener and setRightClickListener. The TYPE_MULTIPLE branch makes those two calls as well, after setRecyclerViewPool.

Those listener calls do nothing useful. Both holder constructors are inner classes, and they immediately call setLeftClickListener(leftClickListener) and setRightClickListener(rightClickListener) on the same view with the same adapter fields. They also set the item-click and order-number long-click listeners. So in the multiple and default paths, every view gets left and right set twice in a row, with identical values. The single path relies on the constructor alone and works fine. The holder constructor is therefore already the one true place where listeners are wired. The calls in onCreateViewHolder are leftovers that make the three branches look more different than they are.

I'll leave the holders alone and strip the factory down. Moving the wiring out of the holders and into onCreateViewHolder would also remove the duplicate calls. But the class comment and the holder comments describe the holder constructor as the place where the adapter's listener fields are copied. The fragment that uses the adapter calls all four setters before the list builds rows, which is what that contract expects. Keeping the wiring in the constructors means those comments stay true without any rewording. I also won't pull the holders' four listener calls into a shared helper typed on BaseOrderItem. Nothing in this file calls setOnItemClickListener or setOnOrderNumLongClickListener through that base type. It is probably declared there, but that still has to be checked, and this tidy-up does not need it.

The new onCreateViewHolder checks viewType == TYPE_MULTIPLE first. That path creates an OrderMultipleItem, sets its layout params, hands it the shared recycledViewPool before any binding, and returns an OrderMultipleVH. Every other value, TYPE_SINGLE or anything unexpected, falls through to one block that creates an OrderSingleItem with the same params and returns an OrderSingleVH. This is the same mapping as before, since the default branch already built a single-good row. The nullable holder local goes away, and both paths return directly. The method is still declared to return the raw RvBaseViewHolder, and both holder classes extend RvBaseViewHolder<OrderModel>, so the signature stays the same. I'll keep @SuppressWarnings("unchecked") so the annotations don't change in a cleanup.

The layout params move into a small private static helper that returns a new ViewGroup.LayoutParams on each call. It has to be a new instance every time. A framework view can adjust its params object, so caching one instance in a constant and sharing it across rows would be a real bug disguised as a cleanup. The helper's comment says so, so nobody is tempted to turn it into a field later.

Two comments need fixing. The comment above the view-type constants says any other value falls to "the default branch", and that branch no longer exists. It should say that anything other than TYPE_MULTIPLE builds a single-good row. The comment inside onCreateViewHolder that says "every case assigns holder" goes away with the switch. It is replaced by a comment on the fallthrough path explaining why the method can never return null.

getItemViewType currently calls mData.get(position) up to three times. I'll read it once into a local OrderModel and test that local. The condition stays logically the same: null order, null goods list, or getGoods().size() <= 1 gives TYPE_SINGLE, and everything else gives TYPE_MULTIPLE. The existing example comment above it stays accurate.

Two examples. An order with three goods gives getItemViewType == 2 both before and after. Before, the TYPE_MULTIPLE case created the view, set params and pool, set left and right, and then the OrderMultipleVH constructor set left, right, item-click and long-click. Afterwards, the view gets params and pool, and the constructor sets those four listeners once each. The final listener state is identical. Now say a view type of 7 ever reaches the adapter, for instance from a later subclass. Before, the default branch built an OrderSingleItem with left and right set twice. Afterwards, the fallthrough builds the same OrderSingleItem and the constructor sets them once. Both still end with an OrderSingleVH holding the current listener fields.

One edge case is the timing of the listener setters. If a caller sets a listener after rows exist, old holders still keep whatever they copied at construction. That is already the case today, because the constructor ran after the factory calls, so its values won. Another edge case is ordering inside the multiple path: setRecyclerViewPool used to run before the redundant listener calls and still runs before the holder constructor, so the pool is in place before any listener is attached, as before.

A test should check that for one-good, empty-goods, null-goods and null orders, onCreateViewHolder(getItemViewType(i)) yields an OrderSingleVH, and that a two-good order yields an OrderMultipleVH. It should check that an unknown view type still yields an OrderSingleVH, and that every created view's layout params are MATCH_PARENT by WRAP_CONTENT and are distinct instances. Finally, with all four setters called first, each created view should report the adapter's listeners, and every multiple row should share the same recycledViewPool.

@@ -26,8 +26,8 @@
 
 public class OrderAdapter extends RvBaseAdapter<OrderModel> {
     /**
-     * Returned by getItemViewType and matched in onCreateViewHolder; any other value falls to the
-     * default branch.
+     * Returned by getItemViewType and matched in onCreateViewHolder; any value other than
+     * TYPE_MULTIPLE builds a single-good row.
      */
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MULTIPLE = 2;
@@ -72,9 +72,10 @@
     public int getItemViewType(int position) {
         // A null order, a null goods list, or zero or one goods all give TYPE_SINGLE; for example,
         // an order with three goods gives TYPE_MULTIPLE.
-        return mData.get(position) == null
-                || mData.get(position).getGoods() == null
-                || mData.get(position).getGoods().size() <= 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+        OrderModel order = mData.get(position);
+        return order == null
+                || order.getGoods() == null
+                || order.getGoods().size() <= 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
     }
 
     @NonNull
@@ -82,52 +83,31 @@
     @Override
     public RvBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Every case assigns holder, including the default case, which builds a single-good row,
-        // so the method never returns null.
-        RvBaseViewHolder<OrderModel> holder = null;
-        switch (viewType) {
-            case TYPE_SINGLE: {
-                OrderSingleItem itemView = new OrderSingleItem(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                itemView.setLayoutParams(params);
+        // Listeners are wired by the holder constructors, so only layout and pool are set here.
+        if (viewType == TYPE_MULTIPLE) {
+            OrderMultipleItem itemView = new OrderMultipleItem(mContext);
+            itemView.setLayoutParams(newRowLayoutParams());
+            // Set at creation, before the row is ever bound.
+            itemView.setRecyclerViewPool(recycledViewPool);
+            return new OrderMultipleVH(itemView);
+        }
 
-                holder = new OrderSingleVH(itemView);
-                break;
-            }
-            case TYPE_MULTIPLE: {
-                OrderMultipleItem itemView = new OrderMultipleItem(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                itemView.setLayoutParams(params);
-                // Set at creation, before the row is ever bound.
-                itemView.setRecyclerViewPool(recycledViewPool);
+        // TYPE_SINGLE and any unknown view type build a single-good row, so the method never
+        // returns null.
+        OrderSingleItem itemView = new OrderSingleItem(mContext);
+        itemView.setLayoutParams(newRowLayoutParams());
+        return new OrderSingleVH(itemView);
+    }
 
-                itemView.setLeftClickListener(leftClickListener);
-                itemView.setRightClickListener(rightClickListener);
-
-                holder = new OrderMultipleVH(itemView);
-                break;
-            }
-            default: {
-                OrderSingleItem itemView = new OrderSingleItem(mContext);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                itemView.setLayoutParams(params);
-                itemView.setLeftClickListener(leftClickListener);
-                itemView.setRightClickListener(rightClickListener);
-
-                holder = new OrderSingleVH(itemView);
-                break;
-            }
-        }
-        return holder;
+    /**
+     * Full width, height wrapped to content. Returns a new instance on every call, since each row
+     * view must own its layout params.
+     */
+    private static ViewGroup.LayoutParams newRowLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 
     /**
